On the password screen, each window focus change attaches another input watcher to the new-password field, so opening and closing dialogs makes every keystroke handled several times, some with outdated positions. The field should have only one watcher, working from the latest measured position.

Each time the window focus callback runs, it measures where etFPwd sits on screen, stores the result in pwdScreenY and calls addTextChangedListener with a new PasswordInputWatcher. Nothing keeps a reference to that watcher and nothing detaches the previous one. TextView keeps its listeners in a list and notifies every entry, so they accumulate for as long as the activity lives. Android delivers this callback both when focus is lost and when it returns, so a single dialog shown over the screen adds two more.

I want to keep the measurement where it is, because the position is only meaningful after layout and may differ from one callback to the next. That is also why I don't simply attach the watcher once on the first callback: the Y value goes in through the constructor, so a single early watcher would hold on to the first measurement forever. A setter on PasswordInputWatcher would be another route, but it means touching a second class. Remembering the attached watcher in a field, removing it and then attaching a fresh one gives both properties: one listener, and the current position.

Take three callbacks that measure 640, 640 and 410. Today the field ends up with three watchers, and typing one character notifies all three, two of them holding 640. With the replacement in place, the same sequence leaves one watcher holding 410, and one character produces one notification. With only one callback both versions behave alike: a single watcher with the measured value.

On the first callback there is no watcher to remove, so the removal is guarded by a null check. PasswordInputWatcher probably uses the position to place a warning while the user types, so the visible effect should be fewer repeated warnings; that still has to be checked in that class. A test should drive several focus changes, type one character and pin down that exactly one watcher reacts, with the last measured Y.

@@ -97,6 +97,11 @@
      */
     private int pwdScreenY;
     /**
+     * Watcher currently attached to the password field; onWindowFocusChanged replaces it, so the
+     * field never has more than one. It is null until the first focus callback.
+     */
+    private PasswordInputWatcher pwdWatcher;
+    /**
      * Records which path sendWithPermission took, so onRequestPermissionsResult can resume the
      * same path after the permission prompt.
      */
@@ -400,8 +405,14 @@
         int[] local = new int[2];
         etFPwd.getLocationOnScreen(local);
         pwdScreenY = local[1];
-        // The watcher gets the Y value that holds at the time of this call.
-        etFPwd.addTextChangedListener(new PasswordInputWatcher(this, pwdScreenY));
+        // This callback runs on every focus gain and loss, so the previous watcher is detached
+        // first; otherwise each keystroke would be handled once per past focus change.
+        if (pwdWatcher != null) {
+            etFPwd.removeTextChangedListener(pwdWatcher);
+        }
+        // The new watcher gets the Y value that holds at the time of this call.
+        pwdWatcher = new PasswordInputWatcher(this, pwdScreenY);
+        etFPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
